Tapping a subscription entry sometimes does nothing at all. This happens for an entry of unknown type, and for a program that has no room ids. The caller has no way to tell that happened. The tap handler returns nothing, and the list cannot ask beforehand whether an entry leads anywhere. So the footprint subscription screen cannot show a hint or dim dead entries, and the user just sees an unresponsive tap.

Wanted:
- The tap action reports whether it actually opened a screen.
- An entry can be asked up front whether tapping it would open anything.
- Both answers must follow exactly the navigation rules that already exist.

Today `onAction2Item` is a static void method. It looks at `getDataTypeEnum()` and branches three ways.

- A channel always goes to `ChannelActivity` with the item id.
- A program with null or empty `rids` hits a bare `return;` and is ignored, as its comment says.
  - With one rid it opens `Room2ContentActivity` for that rid.
  - With more it opens `Room2ListActivity` by item id.
- A room with no rids falls back to content by its own item id. Otherwise it follows the same one-versus-many split.
- Anything that maps to `DATA_TYPE_NOKNOWE` matches none of the branches and falls out of the method silently.

So there are two quiet exits, and nothing outside the method can tell them apart from a successful navigation.

The footprint subscription fragment calls `SubscribeItemBean.onAction2Item(mActivity, data)` as a plain statement. It has no signal to react to. The list view that renders these beans only sets name and time; it has nothing to decide whether an entry is actionable. The rules that decide this live only inside this class. Duplicating them in the fragment or the view would drift the moment the branching changes. That is why the answer belongs here.

I want two things.

The first is for `onAction2Item` to return a boolean: true when it started an activity, false when it ignored the tap. Changing `void` to `boolean` is source-compatible with the existing call. A statement call simply discards the result, so the fragment keeps compiling and behaving as now until someone chooses to use the value.

The second is an instance query, `isOpenable()`, that answers the same question without navigating. A list adapter can then grey out or annotate entries before the user taps.

I considered putting the decision in one place and having `onAction2Item` call `isOpenable()` first and bail out on false. That would make the two agree by construction. But the branching in `onAction2Item` still has to pick the target screen, so it re-examines the type and rids anyway. A pre-check would only add a second evaluation of the same conditions in a different shape.

Returning the outcome directly from each branch is simpler and keeps the navigation code readable. `isOpenable()` then states the rule compactly:
- channel or room → true,
- program → true only when rids is non-null and non-empty,
- everything else → false.

I will keep the two side by side in the class and make the javadoc of each refer to the other, so a future change to one is likely to touch both.

I also considered making the method return the type of screen opened, or an enum of outcomes. Nothing in the program needs more than "did something happen". A boolean is the least intrusive change to a public static signature that an existing caller already uses. The richer result can come later if the fragment ever needs to distinguish channel from room navigation.

Inside `onAction2Item` the exits are these:
- The channel branch returns true right after calling `ChannelActivity.toActivity`.
- In the program branch, the early bare `return;` for missing rids becomes `return false;`. I update its comment so it no longer just says the tap is ignored but also that the method reports false.
- After the program branch's one-versus-many split, it returns true.
- In the room branch, the fallback to content by item id keeps its call and becomes `return true;`. The comment about falling back by its own item id stays accurate.
- After the room branch's split, it returns true.
- Finally, a `return false;` after the whole if/else-if chain covers the unknown type. The old code simply ran off the end there.

The javadoc on the method gains an `@return` describing this. The class-level comment, which says `onAction2Item` uses the enum and the rids size to choose a screen, also gets a clause saying it reports whether one was opened, so that comment stays true.

A few examples.
- Bean with `dataType` 3 and `rids` an empty list. Today `getDataTypeEnum()` gives `DATA_TYPE_PROGRAM`, the empty check passes, and the method returns having started nothing. With the new lines it returns false, and `isOpenable()` is false as well.
- Same bean with `rids` [42]. Today it opens `Room2ContentActivity` with "42"; it will do the same and return true, and `isOpenable()` is true.
- Bean with `dataType` 4, `rids` null and `itemId` 17. It opens content with "17" both before and after, now returning true.
- Bean with `dataType` 1. It maps to `DATA_TYPE_NOKNOWE`; it opens nothing before or after, and now returns false.

Edge cases I'm deliberately not changing:
- A channel or room with a null `itemId` still goes through `String.valueOf` and passes "null" to the activity, exactly as before.
- `isOpenable()` reports true for it, because `onAction2Item` does navigate in that case. Refusing it would alter existing navigation, and that is outside this task.
- `getDataTypeEnum()` itself is untouched. Null and unrecognised codes still map to `DATA_TYPE_NOKNOWE`, so `isOpenable()` inherits the same classification without restating the numeric codes.
- The enum values stay as they are, since `SubscribeBean` compares raw `dataType` fields against them.

Nothing else in the class needs to move. No new imports are required: the method only adds return statements, and the query uses `getDataTypeEnum()` and `getRids()`, both already defined here. `isOpenable()` goes after `onAction2Item` rather than between the getters, so the navigation rules and their summary read together.

A test should pin down that `isOpenable()` and the return value of `onAction2Item` agree for every combination:
- the four enum outcomes (including null `dataType`),
- rids null, empty, one element and several.

The program case with null or empty rids is the only one where a known type yields false. The room-with-empty-rids case is the one most likely to be confused with it, since it returns true via the item-id fallback. Both deserve explicit cases.

The activity calls need a stub or a Robolectric-style harness. The pure `isOpenable()` checks can run as plain unit tests on beans built with the setters.

@@ -1,7 +1,8 @@
 /*
  * Describes one subscribed entry: its id, name, numeric dataType, subscription flag, time and a
  * list of room ids. getDataTypeEnum turns the raw integer into DataTypeEnum. onAction2Item uses
- * that enum and the size of rids to choose which screen to open. The same enum values are used by
+ * that enum and the size of rids to choose which screen to open, and reports whether it opened
+ * one; isOpenable answers the same question without navigating. The same enum values are used by
  * SubscribeBean to filter raw records.
  */
 package com.meldetor.danmu.app.entity;
@@ -91,14 +92,20 @@
 
     /**
      * An unknown type opens nothing. A channel always opens by itemId.
+     * The result always matches isOpenable for the same bean.
+     *
+     * @return true if a screen was opened, false if the tap was ignored, so that callers can
+     *         tell the user why nothing happened
      */
-    public static void onAction2Item(Activity activity , SubscribeItemBean subscribeItemBean){
+    public static boolean onAction2Item(Activity activity , SubscribeItemBean subscribeItemBean){
         if(subscribeItemBean.getDataTypeEnum() == DataTypeEnum.DATA_TYPE_CHANNEL){
             ChannelActivity.toActivity(activity, String.valueOf(subscribeItemBean.getItemId()));
+            return true;
         } else if(subscribeItemBean.getDataTypeEnum() == DataTypeEnum.DATA_TYPE_PROGRAM){
-            // A program with no room ids has nowhere to go, so the tap is ignored.
+            // A program with no room ids has nowhere to go, so the tap is ignored and false is
+            // reported to the caller.
             if(subscribeItemBean.getRids() == null || subscribeItemBean.getRids().isEmpty()){
-                return;
+                return false;
             }
             // With exactly one room, that room's content opens directly. With two or more, the
             // list screen opens by itemId instead.
@@ -107,19 +114,39 @@
             } else {
                 Room2ListActivity.toActivity(activity,String.valueOf(subscribeItemBean.getItemId()));
             }
+            return true;
         } else if(subscribeItemBean.getDataTypeEnum() == DataTypeEnum.DATA_TYPE_ROOM){
             // Unlike a program, a room with no rids falls back to opening content by its own
             // itemId.
             if(subscribeItemBean.getRids() == null || subscribeItemBean.getRids().isEmpty()){
                 Room2ContentActivity.toActivity(activity,String.valueOf(subscribeItemBean.getItemId()));
-                return;
+                return true;
             }
             if(subscribeItemBean.getRids().size() == 1){
                 Room2ContentActivity.toActivity(activity,String.valueOf(subscribeItemBean.getRids().get(0)));
             } else {
                 Room2ListActivity.toActivity(activity,String.valueOf(subscribeItemBean.getItemId()));
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether onAction2Item would open a screen for this item, without opening it. Lists
+     * can use this to mark entries that lead nowhere. Unknown types and programs without any
+     * room ids open nothing; channels always open, and rooms open either by their rids or by
+     * their own itemId.
+     */
+    public boolean isOpenable(){
+        DataTypeEnum type = getDataTypeEnum();
+        if(type == DataTypeEnum.DATA_TYPE_CHANNEL || type == DataTypeEnum.DATA_TYPE_ROOM){
+            return true;
+        }
+        if(type == DataTypeEnum.DATA_TYPE_PROGRAM){
+            return getRids() != null && !getRids().isEmpty();
+        }
+        return false;
     }
 
     /**
